The course details tests check what a tap sends, but in several places not how often it is sent. A bought course that reports its start twice, a doubled collect, or a too-short comment that reaches the server despite its toast could all pass. Make those cases insist on exactly one request. Also cover two things nothing pins directly: opening a paid, free or bought course must not by itself start study, collect or comment, and the comment minimum must hold at its edge, with four characters refused and five accepted. Every existing check stays.

The checks I am concerned with share one shape: tap a view, call request() with a path, and compare a parameter. That proves a matching request exists with the right course id. It says nothing about a second one. The class already has sent(), which counts the recorded requests to a path, but the bought-course, collect and comment checks do not use it.

The bought course matters most. The case taps start twice, because the first tap only raises the data warning, and then looks at the courseId of a start-study request. If the screen sent start-study on both taps, the present line would still read "601" and pass. Under the new lines the same behaviour gives a count of 2 where 1 is expected, and the case fails naming the path. I also check there that uid is "7", the user open() logs in, since a start recorded for the wrong user is as bad as a doubled one.

The comment check has a subtler hole. The text "很好" is refused with the toast "评论内容不能少于5个字", then "讲解清楚实用" is published and its content compared. If the screen showed the toast but sent the short text anyway, the outcome would depend on which recorded request request() returns, and that has to be checked in Backend. Should it return the latest, the content matches and the leak goes unnoticed. Counting removes the doubt: two recorded requests fail, whichever one is returned.

I could write a sent() assertion beside each request() call. That repeats the path and makes it easy to count before the request has arrived. A small helper, once(), does it in a fixed order: it gets the request first, idles the main looper, asserts that the count is 1, and hands the request back so the caller goes on checking parameters as before. I leave request() alone, because it belongs to Backend and other tests probably call it on paths that are legitimately hit more than once.

The helper has a limit. Idling the main looper runs work already due there; it does not wait for a network thread. A duplicate that leaves late could arrive after the count. A fixed sleep would narrow that gap but slow every case and still guarantee nothing, so I accept it. Duplicates caused by the taps themselves are sent before or together with the request being waited for, so they are the ones most likely to be recorded in time.

Opening the screen deserves its own case. A course that started study merely by being opened could charge somebody who only wanted to read about it, and collecting or commenting unasked would be wrong as well. I loop over paid, free and bought, open each logged in, idle, and expect 0 requests to start-study, lesson create and comment create. Since open() returns only once the title is on screen, the details reply has been handled by then. The folder name is the assertion message, so a failure says which kind of course misbehaves.

The comment minimum is tried today only with two and six characters. An off-by-one that demanded six would pass both, and so would one that let four through. The toast says a comment must not be shorter than five characters, so "讲解清楚", four characters, must be refused, and "讲解很清楚", five, must go out. With a wrong minimum of six the present inputs behave exactly as expected, whereas the five-character text would never be sent and the new case fails.

I include the empty box in the same loop, because it is the shortest input a user can publish. The screen may well have a separate message for it, so I do not assert a toast for that input, only that nothing is sent. The toast is checked after the loop, when the last refused text is the four-character one. Reading the count right after a refused tap could be too early to see a request on its way, which is why the final once() matters: a leaked short comment would most likely have arrived by then and push the count above one.

The boundary case first opens the fourth tab and waits for the one served comment, the same preparation the existing comment check relies on. I keep it separate from the long case covering collecting, sharing and the teacher, because that case already has a story of its own and a boundary failure is easier to read alone.

Nothing existing is loosened. The courseId, _id and content comparisons keep their expected values, the bought course must still start no other screen, and the short-comment toast stays where it is. What the new cases assume about the screen follows from its own messages and from what a tap is meant to do; if one of them fails, the first place to look is the screen's handling of that tap, not the expected number.

@@ -84,6 +84,18 @@
      */
     private long sent(String path) {
         return BackendServer.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * The request to the path, which must be the only one: a tap that sends twice, or a refused
+     * tap that sends after all, fails here.
+     */
+    private BackendServer.Request once(String path) throws Exception {
+        // The request is taken first, so the count is not read before it has arrived.
+        BackendServer.Request only = request(path);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("requests to " + path, 1, sent(path));
+        return only;
     }
 
     @Test
@@ -127,7 +139,9 @@
         // has been started.
         page.findViewById(R.id.activity_lesson_details_textView_start).performClick();
         page.findViewById(R.id.activity_lesson_details_textView_start).performClick();
-        assertEquals("601", request("/v1/lesson/start-study").param("courseId"));
+        BackendServer.Request start = once("/v1/lesson/start-study");
+        assertEquals("601", start.param("courseId"));
+        assertEquals("7", start.param("uid"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(next());
     }
@@ -140,6 +154,18 @@
         RecyclerView entries = page.findViewById(R.id.activityLessonDetailsDirectory_recyclerView_lessonList);
         assertEquals(0, entries.getAdapter().getItemCount());
         assertFalse(page.isFinishing());
+    }
+
+    /** Looking at a course is free of consequences: only a tap may start, collect or comment. */
+    @Test
+    public void openingACourseNeitherStartsCollectsNorComments() throws Exception {
+        for (String folder : new String[]{"paid", "free", "bought"}) {
+            open(folder, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(folder, 0, sent("/v1/lesson/start-study"));
+            assertEquals(folder, 0, sent("/v1/lesson/create"));
+            assertEquals(folder, 0, sent("/v1/comment/create"));
+        }
     }
 
     /** The description's pictures: one the server refuses keeps its placeholder, the other shows at its shape. */
@@ -181,7 +207,7 @@
         open("paid", true);
         // Collecting sends the course id under _id.
         page.findViewById(R.id.activity_lesson_details_linear_collection).performClick();
-        assertEquals("601", request("/v1/lesson/create").param("_id"));
+        assertEquals("601", once("/v1/lesson/create").param("_id"));
 
         // The fourth tab shows the comments; the served list has one.
         page.findViewById(R.id.activityLessonDetailsLinearTab4).performClick();
@@ -195,7 +221,8 @@
         assertEquals("评论内容不能少于5个字", ShadowToast.getTextOfLatestToast());
         box.setText("讲解清楚实用");
         page.findViewById(R.id.activity_lesson_details_textView_publish).performClick();
-        BackendServer.Request comment = request("/v1/comment/create");
+        // The refused comment must not have gone out as well.
+        BackendServer.Request comment = once("/v1/comment/create");
         assertEquals("讲解清楚实用", comment.param("content"));
         assertEquals("601", comment.param("_id"));
 
@@ -211,6 +238,27 @@
         assertEquals("301", teacher.getStringExtra("authorId"));
     }
 
+    /** The comment minimum at its edge: four characters stay on the phone, five reach the server. */
+    @Test
+    public void aCommentNeedsFiveCharactersToBeSent() throws Exception {
+        open("paid", true);
+        page.findViewById(R.id.activityLessonDetailsLinearTab4).performClick();
+        RecyclerView comments = page.findViewById(R.id.activity_lesson_details_recyclerView_comment);
+        await(() -> comments.getAdapter().getItemCount() == 1);
+        EditText box = page.findViewById(R.id.activity_lesson_details_editText_publishContent);
+        View publish = page.findViewById(R.id.activity_lesson_details_textView_publish);
+        for (String tooShort : new String[]{"", "讲解清楚"}) {
+            box.setText(tooShort);
+            publish.performClick();
+            assertEquals("sent: '" + tooShort + "'", 0, sent("/v1/comment/create"));
+        }
+        // The latest toast belongs to the four-character comment.
+        assertEquals("评论内容不能少于5个字", ShadowToast.getTextOfLatestToast());
+        box.setText("讲解很清楚");
+        publish.performClick();
+        assertEquals("讲解很清楚", once("/v1/comment/create").param("content"));
+    }
+
     /** The quiz's entry: the quiz button asks the server, and a course not watched to its end keeps the quiz closed. */
     @Test
     public void theQuizWaitsUntilTheWholeCourseIsWatched() throws Exception {
